While a song is being prefetched, observers of the cache manager can only learn whether it is fully cached. The download already reports a percentage, but that number goes to the log and nowhere else. A screen therefore cannot tell a song that is half stored from one that never started or one whose download failed.

Let callers observe, per media id, whether a download is running and how far it has come, including its return to idle after a failure and after the cache is cleared. The existing full-cache state, the downloads themselves and the stored records must stay as they are.

The download callback in cacheSong receives contentLength, bytesDownloaded and percentDownloaded on every report. It writes all three to Log.i and then acts only when percentDownloaded equals 100F, where it saves the URL and sets an existing cacheStates flow to true. Everything before that point is lost to observers. The information a progress display needs is therefore already in the right place, and the only thing missing is somewhere to publish it.

The failure side has the same gap. The catch block around the download logs the exception and does nothing else. Someone watching the flow from getCacheState sees false before the download, false during it and false after it has failed. A Boolean cannot separate those three situations, so a display built on it has to guess.

I do not want to change getCacheState to return something richer. It is an override with a StateFlow of Boolean as its type, so other code probably depends on that exact signature. A second function beside it, getCacheProgress, keeps the old contract intact and lets interested callers opt in. It follows the same pattern of one long-lived flow per id, refreshed on each call.

The value needs two parts, whether a download is running and a percentage, so I use a small data class called PrefetchProgress. A bare number would leave 0 ambiguous between a download that has just started and no download at all. Two named values, IDLE and COMPLETE, cover the states in which nothing is running. Because it is a data class, StateFlow drops equal values, so repeated reports within the same whole percent do not wake observers.

Take id 42 with a report of 37.6F. Today that figure is only logged, and a flow from getCacheState stays at false. With the new code the progress flow holds isActive true and percent 37. When 100F arrives, the progress first rises to 100 while still active, then the URL is saved, the cacheStates flow turns true as it does now, and the progress becomes COMPLETE, which is inactive at 100.

I round down rather than to the nearest number, because 99.97F should read as 99 and not claim the end early. COMPLETE is still tied to the existing exact comparison with 100F, so the new state cannot announce a finished song whose URL has not been saved. A negative percentage, which the downloader probably uses when it does not know the total yet, becomes a negative whole number and is ignored, since it is never greater than the current value.

Now take a download that reports 63.2F and then throws. Today the exception is logged and observers notice nothing. In the new code the progress stands at 63 and active, the same message is logged, and a finally block then sets it back to IDLE. The finally block also covers a download that returns normally without ever reporting exactly 100F, which must not stay active forever. On the successful path the value is already COMPLETE by then, and the reset leaves inactive values alone.

The start is marked inside the try, just before the media item is built, and not when the task is launched. The lines before the try resolve the stream URL and can leave early when there is no data. Marking the start there would force me to undo it on each early return. The cost is that the time spent on the lookup still reads as idle, which I accept because no bytes are moving yet.

FizyMediaPlayer passes the current queue item to onQueueItemChanged and does the same for the next item it prefetches, so two downloads can run side by side. Keying the flows by media id handles that. The harder case is the same id arriving twice while its first download is still running, which probably can happen on a repeated queue event. I could refuse the second download, but that would change what gets downloaded, and this work is only about reporting.

Instead, the update rules tolerate the overlap. Starting does nothing if the id is already active, and a report only counts when it is higher than the current percentage. If the first download stands at 60 and the second reports 12, the flow stays at 60. If the first one fails, the flow drops to idle, and the next report from the second one raises it again. Once the value is COMPLETE, a late report of 61 changes nothing.

These rules read the current value before writing, so they need an atomic step. I use the update extension from the coroutines flow package, which retries when another thread has changed the value in between; it needs one new import. In getCacheProgress the checkCached call sits inside that step on purpose. If a download finishes while the check is running, the step runs again with fresh data and does not overwrite COMPLETE with IDLE.

Clearing needs attention too. LocalPlayback calls clearCache with the id of a song to keep, so every other finished song can lose its data while its flow still says COMPLETE. After the removal loop I go through the known ids and call getCacheProgress for each, which reads checkCached again for the inactive ones. The kept song stays COMPLETE if its data is still whole, and a running download is left alone. The flows from getCacheState are still refreshed only when someone calls that function, and I leave that as it is.

This makes the placement of the map matter. The cleanup started from the init block can reach the clearing code on the IO scope before construction has finished, and Kotlin runs property initializers in source order. If I declared the map next to the getter, a fast cleanup task could find it still null, and the catch around the loop would hide the failure. I therefore declare it directly above the init block and state the reason in its comment.

One limit remains. If the cache drops data on its own to make room, nothing tells the flow, so it can say COMPLETE until the next getCacheProgress call; I describe the refresh in the comment. A test should pin down that an unknown id starts as IDLE, that percentages only rise during a download, that an exact 100 ends in COMPLETE and that a failure ends in IDLE. It should also check that clearing with a kept id resets the other finished songs, and that getCacheState still yields the same Boolean values.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -112,6 +113,11 @@
      * write factory.
      */
     private var cacheKey: String? = null
+    /**
+     * Per media id: how far its download has come. Declared before init, because the cleanup that
+     * init starts already reads it on the IO scope.
+     */
+    private val prefetchProgress = ConcurrentHashMap<String, MutableStateFlow<PrefetchProgress>>()
 
     init {
         cacheDir?.let {
@@ -203,6 +209,7 @@
                 val result = downloader?.execute(params) ?: return@supervisorScope
                 val data = result.getData() ?: return@supervisorScope
                 try {
+                    beginProgress(mediaId)
                     val builder = MediaItem.Builder()
                     // StreamKey(0, 0) limits the download to the first variant stream of the HLS
                     // playlist.
@@ -217,16 +224,21 @@
                             "CacheManager",
                             "contentLength: $contentLength, bytesDownloaded: $bytesDownloaded, percentDownloaded: $percentDownloaded"
                         )
-                        // Only an exact 100% saves the URL and sets an existing flow to true. A
-                        // flow exists only if getCacheState was called for this id earlier.
+                        raiseProgress(mediaId, percentDownloaded)
+                        // Only an exact 100% saves the URL, sets an existing cacheStates flow to
+                        // true and completes the progress. A cacheStates flow exists only if
+                        // getCacheState was called for this id earlier.
                         if (percentDownloaded == 100F) {
                             mediaKeyGenerator.save(mediaId, data)
                             cacheStates[mediaId]?.value = true
+                            progressFlow(mediaId).value = PrefetchProgress.COMPLETE
                             logger.info("CacheManager", "cacheSong: $data")
                         }
                     }
                 } catch (e: Exception) {
                     logger.log("CacheManager", "cacheSong error: ${e.message}", e)
+                } finally {
+                    endProgress(mediaId)
                 }
             }
         }
@@ -273,6 +285,8 @@
                     cache?.keys?.forEach { key ->
                         if (!key.contains(ignoreMediaId)) cache!!.removeResource(key)
                     }
+                    // Finished songs may have lost their data, so their progress is read again.
+                    prefetchProgress.forEach { (id, _) -> getCacheProgress(id) }
                     logger.info("CacheManager", "All cache deleted")
                 } catch (ignore: Exception) {
                 }
@@ -414,6 +428,70 @@
     }
 
     /**
+     * State of one song's download. percent is a whole number from 0 to 100, rounded down, so 100
+     * is never shown early.
+     */
+    data class PrefetchProgress(val isActive: Boolean, val percent: Int) {
+        companion object {
+            /** No download is running and the song is not completely cached. */
+            val IDLE = PrefetchProgress(isActive = false, percent = 0)
+
+            /** No download is running because the song is completely cached. */
+            val COMPLETE = PrefetchProgress(isActive = false, percent = 100)
+        }
+    }
+
+    /**
+     * Keeps one flow per media id, like getCacheState. While a download runs, its reports drive
+     * the value; otherwise every call refreshes it from checkCached.
+     */
+    fun getCacheProgress(mediaId: String): StateFlow<PrefetchProgress> {
+        val progress = progressFlow(mediaId)
+        // checkCached runs inside update, so a download that finishes meanwhile is not overwritten.
+        progress.update { current ->
+            when {
+                current.isActive -> current
+                checkCached(mediaId).first -> PrefetchProgress.COMPLETE
+                else -> PrefetchProgress.IDLE
+            }
+        }
+        return progress
+    }
+
+    private fun progressFlow(mediaId: String): MutableStateFlow<PrefetchProgress> {
+        return prefetchProgress.getOrPut(mediaId) { MutableStateFlow(PrefetchProgress.IDLE) }
+    }
+
+    // Leaves the value alone when another download of the same id is already running.
+    private fun beginProgress(mediaId: String) {
+        progressFlow(mediaId).update { current ->
+            if (current.isActive) current else PrefetchProgress(isActive = true, percent = 0)
+        }
+    }
+
+    /**
+     * Only a higher percentage counts. This ignores the negative value of an unknown total, and it
+     * keeps the progress from going backwards when two downloads of the same id overlap.
+     */
+    private fun raiseProgress(mediaId: String, percentDownloaded: Float) {
+        val percent = percentDownloaded.toInt().coerceAtMost(100)
+        progressFlow(mediaId).update { current ->
+            if (percent > current.percent) {
+                PrefetchProgress(isActive = true, percent = percent)
+            } else {
+                current
+            }
+        }
+    }
+
+    // A completed download is already inactive here, so only a failed or unfinished one is reset.
+    private fun endProgress(mediaId: String) {
+        progressFlow(mediaId).update { current ->
+            if (current.isActive) PrefetchProgress.IDLE else current
+        }
+    }
+
+    /**
      * Returns true plus the matching key with #mediaId# removed. For example, id 42 with stored
      * URL U matches a key containing both #42# and U, provided isMediaCached finds that key
      * complete.
